The one-time process setup (crash reporting, activity tracking, the network listener and notification channels) only happens when the splash screen asks for it. When Android recreates a killed process straight into an inner screen, the splash never runs, so none of it happens for the whole session. Crashes go unreported, the current activity is never tracked, connectivity state is never updated and channels may be missing.

Setup should run exactly once on every process start, whichever activity opens first. A later request from the splash screen should stay harmless.

Today `onCreate` does two things. It calls `initComponents`, which resolves the settings, the notification manager and the app-open ad manager and runs `Application.onCreate`. Then it stores `appContext`. Nothing else in the application's own startup calls `initServices`. The splash screen calls it, through `(AppClassMain.appContext as AppClassMain).initServices()`. Everything in that method therefore depends on the splash screen being created first in the process: starting the crash reporter, registering this object for activity lifecycle callbacks, registering the network callback, and creating notification channels.

That assumption breaks in an ordinary case. When the system kills the process in the background and the user comes back, Android recreates the task's top activity, typically the main screen, and skips the splash. `onCreate` still runs, but `servicesInitialized` stays false for the whole process. The main screen's start and resume callbacks never arrive, so `currentActivity` stays null and `AppUtil.analyticsEnabled` keeps whatever value it started with rather than being derived from the screen in front. The existing comment beside `registerActivityLifecycleCallbacks` already admits this: activities started before `initServices` runs are not tracked.

The fix is to call `initServices` from `onCreate`, after `initComponents` and after `appContext` is assigned. I considered moving only the lifecycle registration into `onCreate`, since that is the gap the comment names. But crash reporting, the network listener and the channels are missing on exactly the same path, and fixing just one of the four would leave the restored session half set up. I also considered dropping the guard or calling setup from each activity. Both are worse. `servicesInitialized` already makes the method idempotent, so a single call at the one point every process passes through is enough.

Order inside `onCreate` matters. `initServices` reads `this.notificationManager`, which `initComponents` assigns, so it must come after that call. Otherwise the null branch fires and channel creation is silently skipped. I also place it after `appContext` is set, because code reached from `ServiceRegistry.initialize` or the network callback may read the static context. That is probably not the case, but it is cheap to be safe.

Existing callers need no changes. The splash screen's call still compiles and still returns normally. It now finds `servicesInitialized` already true and returns at once, and the state it leaves behind is the same as before. Every step inside `initServices` keeps its own try, so a failure in one step still does not stop the others, and an `Exception` from any step still cannot escape into `onCreate`.

Two examples show the difference. On a normal cold start, the process is created, `onCreate` now runs setup, and the splash then starts. `onActivityStarted` sets `currentActivity` to the splash, and `updateAdFlag` sets `analyticsEnabled` to false. This matches today's result, because today the splash registers the callbacks in its own creation, before its start callback. On a restore after process death, the process comes up directly in the main screen. Today no callback is registered, so `currentActivity` stays null and the flag is never recomputed. With the change, the main screen's start sets `currentActivity` to it and `updateAdFlag` yields true, since it matches none of the excluded types. The crash reporter is also started and the network callback is registered.

Some comments become false and need correcting. The class header says `onCreate` only pulls the three dependencies; it should also say setup runs right after. The comment beside `registerActivityLifecycleCallbacks` says earlier activities are missed; now registration happens during application creation, before any activity exists. The doc comment on `initServices` should say where it runs and that later calls return at once.

A test should launch the main activity alone, with no splash, and check three things: `currentActivity` equals that activity after start, `analyticsEnabled` is true, and `servicesInitialized` is true. A second test should call `initServices` a second time and confirm the callbacks are not registered twice, so each lifecycle event still updates the state exactly once.

@@ -2,11 +2,12 @@
  * Prepares the application process, then follows which activity is in front. attachBaseContext
  * wraps the base context through ContextUtils and installs secondary dex files before anything
  * else runs. onCreate then pulls the settings, the notification manager and the app-open ad
- * manager from the generated component once. initServices runs at most once; it starts crash
- * reporting, registers this object for activity callbacks, listens for network changes and creates
- * notification channels, each step in its own try so one failure does not stop the rest. After
- * registration, the start, resume and destroy callbacks keep currentActivity and the static
- * AppUtil.analyticsEnabled flag in step.
+ * manager from the generated component once, and runs initServices straight after, so the
+ * process is set up whichever activity the system opens first. initServices runs at most once; it
+ * starts crash reporting, registers this object for activity callbacks, listens for network
+ * changes and creates notification channels, each step in its own try so one failure does not
+ * stop the rest. After registration, the start, resume and destroy callbacks keep currentActivity
+ * and the static AppUtil.analyticsEnabled flag in step.
  */
 package com.talvovan.fast.speed.test.meter.dph;
 
@@ -165,7 +166,9 @@
     }
 
     /**
-     * The flag is set before any work, so a step that fails is not retried on a later call.
+     * Runs from onCreate, before any activity exists. Callers that still invoke it later, such as
+     * the splash screen, return at once. The flag is set before any work, so a step that fails is
+     * not retried on a later call.
      */
     public final void initServices() {
         if (!this.servicesInitialized) {
@@ -185,8 +188,9 @@
             }
 
             try {
-                // Activity callbacks start only from here, so activities started before
-                // initServices runs do not update currentActivity or analyticsEnabled.
+                // Registered while the application is being created, so every activity's start and
+                // resume reach currentActivity and analyticsEnabled, including one the system
+                // restores directly after the process was recreated.
                 this.registerActivityLifecycleCallbacks(this);
             } catch (Exception ignored) {
 
@@ -286,6 +290,11 @@
         // superclass is created.
         this.initComponents();
         appContext = getApplicationContext();
+        // Setup runs here rather than waiting for the splash screen, which the system skips when
+        // it recreates the process straight into another activity. It comes after initComponents
+        // because channel creation needs notificationManager, and after appContext so the
+        // services see the static context already set.
+        this.initServices();
     }
 
     // The name the splash reads the settings under (Kotlin property syntax).
